The shared auction messages, such as _ERR_NAMING_EXCEPTION and _ERR_DELETE_GALLERYITEM, can be replaced at run time. Any code that assigns to one of these public fields silently changes the error that every later reader gets, for the whole program. Each of the thirty fields should keep, for as long as the class is loaded, the message it is created with, and an attempt to assign another should be rejected at compile time. Code that only reads the fields must keep working unchanged, with the same names, types and keys. The comments should describe the new guarantee.

The fields here serve as constants: each one is a shared ECMessage whose key repeats the field's own name, and the opening comment tells callers to use them instead of building their own. The declarations do not hold to that. Every one is static and public but not final, so any class that can read _ERR_AUCTION_NOT_EXIST can also assign to it. The comment above _ERR_USER_NOT_REGISTERED admits as much, saying that an assignment changes what every later reader gets. That describes a defect rather than a feature, because nothing about an error key calls for replacement while the program runs.

The cause is simply the missing modifier, and it is missing on all thirty fields. Creating the objects once during class initialization gives sharing, but it does not give permanence. The claim that every caller shares the same instances holds only while nobody writes to a field. After one write, a caller that read the field earlier and one that reads it later hold different objects, although both used the same name.

Take _ERR_NAMING_EXCEPTION as an example. Suppose some class contains the statement AuctionMessage._ERR_NAMING_EXCEPTION = new ECMessage("_ERR_INVALID_RULE_ID"), perhaps after a careless copy and paste. Under the present declarations this compiles and runs. I know that CheckBidDeleteAuthorizationCmdImpl passes this field to an ECApplicationException, so from then on its naming failures carry the key _ERR_INVALID_RULE_ID, and nothing at the throw site explains why. With the field final, the same statement is a compile error, and the command goes on receiving the message with the key _ERR_NAMING_EXCEPTION.

An assignment of null is just as easy to write. With _ERR_DELETE_GALLERYITEM = null, the present field accepts the value, and the next gallery deletion that fails builds its ECSystemException around no message at all. What the exception class does with that still has to be checked, but the intended error is lost either way. Under the final declaration the field can only hold the object built from "_ERR_DELETE_GALLERYITEM". A plain read gives the same result before and after: the same type, and the same key string.

I make the fields final and leave everything else about them alone. Hiding them behind accessor methods would also stop writes, but it would break each place that names a field directly, and commands do exactly that when they throw. Turning the set into an enum would change the type from ECMessage, which the exception constructors probably require. Copying the message on each read is not possible with a bare field, and it would give up the sharing that the opening comment promises. The modifier closes the gap with no new names and no change for readers.

Binary compatibility deserves a look, because making a static field final sometimes causes values to be copied into callers. That happens only for constant variables, meaning primitives and strings initialized with constant expressions. These are object references built with new, so callers already compiled continue to load the field from this class and pick up whatever instance it holds. They do not need rebuilding to go on reading correctly. Initialization keeps its order too, since each declaration stays where it is with the same initializer.

What does change is the treatment of writers. Source that assigns one of these fields stops compiling, and a class compiled earlier that does so fails with an IllegalAccessError when it reaches the assignment. A reflective set through the ordinary Field.set call is refused as well. That is the purpose of the work, but I should search the rest of the program for assignments before relying on it. The commands I know of only pass the fields into exceptions, so I expect to find none.

There is a limit to what this guarantees. A final field fixes the reference, not the contents of the object behind it. If ECMessage has methods that alter its own state, a caller could still change a shared message through them, and that still has to be checked in ECMessage itself. I keep that out of this work, and I word the comments so that they speak of the object a field refers to and do not promise that the message is immutable.

All thirty fields have to change together. Protecting only the ones that known commands use would leave a mixed list, where a reader has to inspect each declaration to learn whether it can be trusted. The three ship and registration entries at the end carry an extra space between public and the type, and the new modifier fits there with ordinary spacing.

Three comments need attention. The one stating that the fields are public and not final becomes false, so it now says that each reader gets the object created at class initialization. The opening comment says that the fields are final, which is what makes its sentence about shared instances reliable. The guidance for new entries asks for a matching key today, and I extend it to ask for final too, so that the next addition does not reopen the gap.

A test can pin this down by reflection: go through the declared fields of AuctionMessage whose type is ECMessage, and assert that each is public, static and final and holds a non-null value. It should also expect thirty of them, so that a lost entry is noticed. Comparing each key with its field name would be a useful addition, provided ECMessage offers a way to read the key, which I would confirm first. Such a test would catch a later entry that leaves the modifier out, which the compiler alone would accept.

@@ -1,9 +1,9 @@
 /*
  * Provides shared ECMessage objects for auction error conditions, each built from a key string
  * that exactly matches its field name, such as _ERR_AUCTION_NOT_EXIST. Callers use these static
- * fields instead of building their own messages. The fields are created once, when the class is
- * initialized, and every caller shares the same instances. The subclass adds only a constructor
- * that hands its key to ECMessage.
+ * fields instead of building their own messages. The fields are final and are created once, when
+ * the class is initialized, so every caller shares the same instances. The subclass adds only a
+ * constructor that hands its key to ECMessage.
  */
 package com.ibm.commerce.negotiation.util;
 
@@ -29,79 +29,79 @@
 
     /**
      * Each entry is a plain ECMessage rather than an AuctionMessage, and its key string is copied
-     * from the field name. New entries should keep the key identical to the name, as every entry
-     * here does.
+     * from the field name. New entries should keep the key identical to the name and be declared
+     * final, as is the case for every entry here.
      */
-    static public ECMessage _ERR_AUCTION_NOT_EXIST =
+    static public final ECMessage _ERR_AUCTION_NOT_EXIST =
         new ECMessage("_ERR_AUCTION_NOT_EXIST");
-    static public ECMessage _ERR_AUCTION_NOT_CURRENT =
+    static public final ECMessage _ERR_AUCTION_NOT_CURRENT =
         new ECMessage("_ERR_AUCTION_NOT_CURRENT");
-    static public ECMessage _ERR_AUCTION_HAS_NO_BIDS =
+    static public final ECMessage _ERR_AUCTION_HAS_NO_BIDS =
         new ECMessage("_ERR_AUCTION_HAS_NO_BIDS");        
-    static public ECMessage _ERR_AUCTION_HAS_NO_AUTOBIDS =
+    static public final ECMessage _ERR_AUCTION_HAS_NO_AUTOBIDS =
         new ECMessage("_ERR_AUCTION_HAS_NO_AUTOBIDS");            
-    static public ECMessage _ERR_AUTOBID_NOT_ALLOWED =
+    static public final ECMessage _ERR_AUTOBID_NOT_ALLOWED =
         new ECMessage("_ERR_AUTOBID_NOT_ALLOWED");                            
-    static public ECMessage _ERR_DUTCH_AUCTION_UPDATE =
+    static public final ECMessage _ERR_DUTCH_AUCTION_UPDATE =
         new ECMessage("_ERR_DUTCH_AUCTION_UPDATE");
-    static public ECMessage _ERR_DUTCH_AUCTION_INV_TOO_LOW =
+    static public final ECMessage _ERR_DUTCH_AUCTION_INV_TOO_LOW =
        new ECMessage("_ERR_DUTCH_AUCTION_INV_TOO_LOW");    
     /**
      * The _ERR_DIDNT_SET entries share one prefix. Each suffix names the value concerned, for
      * example the auction reference number or the bid type.
      */
-    static public ECMessage _ERR_DIDNT_SET_AUCTION_REF_NUM = 
+    static public final ECMessage _ERR_DIDNT_SET_AUCTION_REF_NUM = 
         new ECMessage("_ERR_DIDNT_SET_AUCTION_REF_NUM"); 
-    static public ECMessage _ERR_DIDNT_SET_BID_TYPE =
+    static public final ECMessage _ERR_DIDNT_SET_BID_TYPE =
         new ECMessage("_ERR_DIDNT_SET_BID_TYPE");
-    static public ECMessage _ERR_DIDNT_SET_OWNER =
+    static public final ECMessage _ERR_DIDNT_SET_OWNER =
         new ECMessage("_ERR_DIDNT_SET_OWNER");
-    static public ECMessage _ERR_DIDNT_GEN_BID_REF_NUM =
+    static public final ECMessage _ERR_DIDNT_GEN_BID_REF_NUM =
         new ECMessage("_ERR_DIDNT_GEN_BID_REF_NUM");
-    static public ECMessage _ERR_DIDNT_SET_BID_REF_NUM =
+    static public final ECMessage _ERR_DIDNT_SET_BID_REF_NUM =
         new ECMessage("_ERR_DIDNT_SET_BID_REF_NUM");
-    static public ECMessage _ERR_INVALID_BID_REF_NUM =
+    static public final ECMessage _ERR_INVALID_BID_REF_NUM =
         new ECMessage("_ERR_INVALID_BID_REF_NUM");
-    static public ECMessage _ERR_INVALID_AUTOBID_REF_NUM =
+    static public final ECMessage _ERR_INVALID_AUTOBID_REF_NUM =
         new ECMessage("_ERR_INVALID_AUTOBID_REF_NUM");  
-    static public ECMessage _ERR_UNAUTHORIZED_BIDDER =
+    static public final ECMessage _ERR_UNAUTHORIZED_BIDDER =
         new ECMessage("_ERR_UNAUTHORIZED_BIDDER");
-    static public ECMessage _ERR_UNQUALIFIED_BIDDER =
+    static public final ECMessage _ERR_UNQUALIFIED_BIDDER =
         new ECMessage("_ERR_UNQUALIFIED_BIDDER");
-    static public ECMessage _ERR_INVALID_BIDDER_STATUS =
+    static public final ECMessage _ERR_INVALID_BIDDER_STATUS =
         new ECMessage("_ERR_INVALID_BIDDER_STATUS");
-    static public ECMessage _ERR_BID_NOT_ACTIVE =
+    static public final ECMessage _ERR_BID_NOT_ACTIVE =
         new ECMessage("_ERR_BID_NOT_ACTIVE"); 
-    static public ECMessage _ERR_BEST_BID_NOT_MET =
+    static public final ECMessage _ERR_BEST_BID_NOT_MET =
         new ECMessage("_ERR_BEST_BID_NOT_MET");    
-    static public ECMessage _ERR_AUTOBID_NOT_ACTIVE =
+    static public final ECMessage _ERR_AUTOBID_NOT_ACTIVE =
         new ECMessage("_ERR_AUTOBID_NOT_ACTIVE");   
-    static public ECMessage _ERR_BID_FORM_NOT_VIEWABLE = 
+    static public final ECMessage _ERR_BID_FORM_NOT_VIEWABLE = 
         new ECMessage("_ERR_BID_FORM_NOT_VIEWABLE");        
-    static public ECMessage _ERR_DELETE_GALLERYITEM =
+    static public final ECMessage _ERR_DELETE_GALLERYITEM =
         new ECMessage("_ERR_DELETE_GALLERYITEM");
-    static public ECMessage _ERR_CREATE_GALLERYITEM =
+    static public final ECMessage _ERR_CREATE_GALLERYITEM =
         new ECMessage("_ERR_CREATE_GALLERYITEM");
-    static public ECMessage _ERR_UPDATE_GALLERYITEM =
+    static public final ECMessage _ERR_UPDATE_GALLERYITEM =
         new ECMessage("_ERR_UPDATE_GALLERYITEM");        
     /** Command parameter passed in error */
-    static public ECMessage _ERR_BAD_AUCTION_ATTR = 
+    static public final ECMessage _ERR_BAD_AUCTION_ATTR = 
         new ECMessage("_ERR_BAD_AUCTION_ATTR");        
     /** Invalid rule ID */
-    static public ECMessage _ERR_INVALID_RULE_ID = 
+    static public final ECMessage _ERR_INVALID_RULE_ID = 
         new ECMessage("_ERR_INVALID_RULE_ID");  
     /** Naming exception message */
-    static public ECMessage _ERR_NAMING_EXCEPTION =
+    static public final ECMessage _ERR_NAMING_EXCEPTION =
         new ECMessage("_ERR_NAMING_EXCEPTION");  
     /**
-     * The fields are public and not final, so assigning a new object to one changes the message
-     * that every later reader of that field gets.
+     * The fields are public but final, so every reader of a field gets the same object, the one
+     * created for it when the class is initialized.
      */
-    static public  ECMessage _ERR_USER_NOT_REGISTERED =
+    static public final ECMessage _ERR_USER_NOT_REGISTERED =
         new ECMessage("_ERR_USER_NOT_REGISTERED");    
-    static public  ECMessage _ERR_INVALID_SHIP_MODE =
+    static public final ECMessage _ERR_INVALID_SHIP_MODE =
         new ECMessage("_ERR_INVALID_SHIP_MODE");    
-    static public  ECMessage _ERR_INVALID_SHIP_ADDR =
+    static public final ECMessage _ERR_INVALID_SHIP_ADDR =
         new ECMessage("_ERR_INVALID_SHIP_ADDR");    
     
 }
